When a test in the fishing minigame suite fails, the report often does not say what went wrong. The receiver check only says that true was not false, without the message type. The server state check prints bare values with no field names. The indicator checks break with an index error if too little is drawn. The wire checks show hex or values without saying which payload was being encoded or decoded. Failures should name the message type, field, drawing or payload concerned, so the cause can be read from the report. What is checked must stay as strict as it is.

The assertions here check the right things, but several of them fail badly. The receiver test loops over three message types and calls assertFalse on the result of registering again. If loading forgets one, JUnit reports that it expected false and got true. Because the call sits in a loop, the line number is the same for all three types, so it does not help either. The comment above the call explains why false is the good answer, but someone reading a build report does not have that comment in front of them.

The state test has a related problem. It compares one list of eight values with another, and the meaning of each value depends only on its position. Suppose the client swaps the indicator position and the zone centre. The report then shows [true, 0.25, 300, 0.1, 0.6, 0.7, 42, null] against [true, 0.25, 300, 0.6, 0.1, 0.7, 42, null]. To understand that, I have to count positions in the source. The check after the end message does the same with three values, two of them booleans.

For these I want the names inside the compared values, so I use maps keyed by field name on both sides. The same swap then reads indicatorPos=0.1, zoneCenter=0.6 on the expected side and indicatorPos=0.6, zoneCenter=0.1 on the actual side. Map equality compares every key and value with equals, just as list equality does for each element, so nothing is loosened. The null for lastResultMessage is still pinned, because both maps hold that key and any message in its place makes them unequal.

The alternative would be one assertion per field with its own message. That names the field too, but plain assertions stop at the first failure, so a swap would show only half of itself. Grouping them so that all of them run would fix that at the cost of a new import and a lambda per field. One map on each side keeps the whole state visible in a single report and uses only what the standard library offers.

The indicator checks have a different weakness: they index the rendered output with [2] before any assertion runs. If nothing is drawn, the test dies with an IndexOutOfBoundsException instead of failing a check, and the report never mentions the indicator line it wanted. If something else is drawn third, the report shows that one string but none of its neighbours, so a reordered bar looks the same as a wrong colour. With getOrNull(2) and the full drawing in the message, an empty result for the 0.8 case reads as third draw of [], expected fill 304 172 308 196 FFFFFFFF but was null. An expected string can never equal null, so a missing draw still fails.

Both indicator checks render at the same size and look at the same position, so I put this in a small private helper next to the test that uses it. Repeating the rendering, the safe lookup and the message twice would bury the two coordinates that matter. The helper renders once per call, exactly as each check does today, and the state messages sent between the two checks keep their order.

The wire helper is shared by several payloads, so its failures need the value in them. Today a bad encoding gives two hex strings and a line inside the helper, and the payload only emerges from the stack trace. I add the value to the encoding message, and both the value and the expected hex to the decoding one. For StartS2C(0.5f, 300) the second message ends in decoded from 3f000000ac02, which is enough to redo the decoding by hand. The payloads are probably data classes, since they are compared by value, so their text should be readable.

For the receiver check a message with the type's id is enough, and the comment about the false return stays true. I leave the loop stopping at the first missing receiver, since one named type is already a clear lead. No expected value changes anywhere, so a client that satisfies these checks today should satisfy them afterwards. The only difference is in what a failing run says.

@@ -77,7 +77,10 @@
         for (type in listOf(StartS2C.TYPE, StateS2C.TYPE, EndS2C.TYPE)) {
             // The stub's registerGlobalReceiver returns false when a receiver already exists, so
             // false proves loading registered one.
-            assertFalse(ClientPlayNetworking.registerGlobalReceiver(type) { _, _ -> })
+            assertFalse(
+                ClientPlayNetworking.registerGlobalReceiver(type) { _, _ -> },
+                "loading registered no receiver for ${type.id}",
+            )
         }
     }
 
@@ -88,12 +91,28 @@
         serverEnd(false, "x")
         serverStart(0.25f, 300)
         serverState(0.1f, 0.6f, 0.7f, 42)
-        with(FishingMinigameClientState) {
-            assertEquals(listOf(true, 0.25f, 300, 0.1f, 0.6f, 0.7f, 42, null),
-                listOf(active, zoneWidth, durationTicks, indicatorPos, zoneCenter, progress, ticksRemaining, lastResultMessage))
-        }
+        // Both sides are keyed by field name, so a failure says which field holds which value.
+        assertEquals(
+            mapOf(
+                "active" to true, "zoneWidth" to 0.25f, "durationTicks" to 300,
+                "indicatorPos" to 0.1f, "zoneCenter" to 0.6f, "progress" to 0.7f,
+                "ticksRemaining" to 42, "lastResultMessage" to null,
+            ),
+            with(FishingMinigameClientState) {
+                mapOf(
+                    "active" to active, "zoneWidth" to zoneWidth, "durationTicks" to durationTicks,
+                    "indicatorPos" to indicatorPos, "zoneCenter" to zoneCenter, "progress" to progress,
+                    "ticksRemaining" to ticksRemaining, "lastResultMessage" to lastResultMessage,
+                )
+            },
+        )
         serverEnd(true, "ok")
-        assertEquals(listOf(false, true, "ok"), FishingMinigameClientState.run { listOf(active, lastResultSuccess, lastResultMessage) })
+        assertEquals(
+            mapOf("active" to false, "lastResultSuccess" to true, "lastResultMessage" to "ok"),
+            with(FishingMinigameClientState) {
+                mapOf("active" to active, "lastResultSuccess" to lastResultSuccess, "lastResultMessage" to lastResultMessage)
+            },
+        )
     }
 
     @Test
@@ -161,11 +180,20 @@
         ), render(480, 270))
         serverState(0.8f, 0.9f, 0f, 50)
         // 0.8 maps to 130+0.8·220=306, which is inside the zone, so it is drawn white.
-        assertEquals("fill 304 172 308 196 FFFFFFFF", render(480, 270)[2])
+        assertIndicator("fill 304 172 308 196 FFFFFFFF")
         serverState(1.2f, 0.9f, 0f, 50)
         // 1.2 clamps to 1.0, which gives 350 and a draw from 348 to 352. It stays red because 1.2
         // lies past the zone's end of 1.05.
-        assertEquals("fill 348 172 352 196 FFFF5555", render(480, 270)[2])
+        assertIndicator("fill 348 172 352 196 FFFF5555")
+    }
+
+    /**
+     * Checks the indicator, which is the third thing drawn. A failure lists the whole drawing, so
+     * a missing or reordered draw can be told from a wrong one.
+     */
+    private fun assertIndicator(expected: String) {
+        val drawn = render(480, 270)
+        assertEquals(expected, drawn.getOrNull(2), "third draw of $drawn")
     }
 
     @Test
@@ -197,8 +225,8 @@
     private fun <T> assertWire(codec: class_9139<class_2540, T>, value: T, hex: String) {
         val buf = class_2540()
         codec.encode(buf, value)
-        assertEquals(hex, ByteBufUtil.hexDump(buf.buf))
-        assertEquals(value, codec.decode(buf))
+        assertEquals(hex, ByteBufUtil.hexDump(buf.buf), "bytes written for $value")
+        assertEquals(value, codec.decode(buf), "$value decoded from $hex")
     }
 
     @Test
